AppModule hard-wires the class behind every config interface it binds, and it picks the SocketClient class only from the mobileAppConfig_librarySignalR setting. A build variant, demo mode or test that needs, say, a different FeedConfig or a fake socket client has to change the module itself or copy its bindings.

Let whoever builds the module supply their own class for any of the eight config interfaces and for SocketClient, naming only the ones that differ. A supplied socket client takes precedence over the setting, which is then not read. AppModule(globalConfig) must keep compiling and binding exactly what it does today.

The init block of AppModule binds eight config interfaces, from OrderConfig to MainScreenConfig, and each one goes straight to its Default class as a singleton. The interfaces exist so that consumers do not depend on the concrete class, yet the only place that decides on the concrete class accepts no input about it. The constructor takes a GlobalConfig and nothing else, so a caller who wants another FeedConfig cannot say so.

The socket client is slightly more flexible, but only from one direction. Its class comes from a when over globalConfig.getStringParam("mobileAppConfig_librarySignalR"), which knows two strings and an else branch. All three results are fixed classes. A caller can influence the choice only by handing in a GlobalConfig that answers with a different string, and even then it cannot get a client outside those three.

So the need is one option with nine slots: eight configs and the socket client. I put them in a nested class, Implementations, whose constructor parameters all have default values. The caller names only the slots that differ, and Kotlin's named arguments make the call readable. Nine extra parameters directly on AppModule would also work, but they would bury globalConfig, which is the only argument every caller must provide.

Subclassing is the alternative that a class like this invites: make AppModule open and let overridable members return the classes. I reject it because all bindings are made in init, which runs before a subclass has initialised its own properties. An overridden property with a backing field would still be null at that point, and the failure would surface far from its cause. Plain constructor values are complete before init starts.

Another option is to install a second module that binds the same interfaces again. The result then depends on how Toothpick treats two bindings for the same key in one scope, and probably on the order in which the modules are installed. I prefer that each key is bound once, to the right class. The reader of AppModule can then see where every class comes from.

The slots hold classes, not instances. The present bindings use to(SomeClass::class.java).singleton(), which leaves creation to Toothpick on first injection, and a class slot fits that form unchanged. Accepting instances would force the caller to build the object before the scope exists, so it could not receive dependencies from that scope. It would also make a replaced binding eager while the default ones stay lazy.

Each slot is typed as Class<out X> for its interface X. The compiler therefore rejects a ChatConfig class in the feedConfig slot, and to() receives exactly the kind of argument it accepts today. What the type cannot express is that the class must be concrete and injectable. An abstract class would compile and fail only on first injection, so the KDoc of Implementations states that requirement.

The socket slot differs from the config slots because its default is not a fixed class. It is nullable, and null means that the SignalR setting decides. In init, the elvis operator takes implementations.socketClient when it is present and evaluates the when only otherwise. I declare socketClientClass explicitly as Class<out SocketClient>, so its type does not depend on how the compiler merges the elvis with three different branch types.

Take AppModule(globalConfig) where the setting is "dotnetcore". Under the present lines the when yields SocketClientDotNetCore, and FeedConfig is bound to DefaultFeedConfig. Under the new lines implementations is Implementations(), so socketClient is null, the when runs and yields SocketClientDotNetCore again, and feedConfig is DefaultFeedConfig::class.java. The value "DotNet" still reaches the else branch and gives SocketClientDefaultImpl, because the string comparison does not change.

Now take the same setting with Implementations(feedConfig = DemoFeedConfig::class.java, socketClient = FakeSocketClient::class.java), where both classes are the caller's own. Today there is no way to express this call, and the module would bind DefaultFeedConfig and SocketClientDotNetCore. With the option, FeedConfig resolves to DemoFeedConfig and SocketClient to FakeSocketClient, while the other seven configs keep their Default classes. getStringParam is not called, so "dotnetcore" has no effect.

Skipping the read is deliberate. A value that cannot influence the result need not be fetched, and a test that supplies its own client should not have to stub that parameter. It does make the existing class comment wrong, because that comment says globalConfig is read once in init. I reword it to say at most once and name the case in which it is not read. The comment on the two SIGNAL_R constants gets the same qualification, and the one that speaks of each binding's Default class now speaks of its chosen class.

One edge case deserves a sentence in the KDoc. Somebody may write a single class that implements both ChatConfig and FeedConfig and pass it in both slots. Each interface has its own singleton binding, so that class is created once per interface, and the two objects share no state. This follows from binding each key separately, and I see no reason to hide it behind special handling.

Compatibility rests on the default argument. The launch interactor opens launch_scope and app_scope and installs AppModule(globalConfig), and that call compiles as it stands and gets the same classes. What I still have to check is whether any code injects a Default config class directly instead of its interface, because such code would bypass a replacement. That would not break anything that works today, but it would limit what the option achieves.

A test should pin down three things. With only a GlobalConfig, every config interface resolves to its Default class, and the socket client follows the setting for "dotnetcore", "dotnet" and an unknown value. With one config replaced, that interface resolves to the supplied class, gives the same object on a second request, and leaves the other configs alone. With a socket client supplied, that class wins even when the setting is "dotnet", and the GlobalConfig fake records no read.

@@ -4,7 +4,8 @@
  * interactors and repositories. Most bindings create their object lazily on first injection and
  * then reuse it within the scope that installs the module. Classes bound to themselves get their
  * dependencies from these bindings or from a parent scope. The module needs a GlobalConfig at
- * construction, so it can only be built once that config can be read.
+ * construction, so it can only be built once that config can be read. The classes behind the config
+ * interfaces and the socket client can be replaced at construction, see AppModule.Implementations.
  */
 package ru.dramenia.app.di.module
 
@@ -73,15 +74,24 @@
 import toothpick.config.Module
 
 /**
- * globalConfig is not stored: it is read once in init to pick the socket client class, so a
- * changed SignalR setting takes effect only when a new AppModule is built.
+ * globalConfig is not stored: it is read at most once, in init, to pick the socket client class,
+ * so a changed SignalR setting takes effect only when a new AppModule is built. It is not read
+ * when implementations already names a socket client class.
+ *
+ * implementations says which classes to bind to the config interfaces and to SocketClient. Its
+ * default value binds the Default config classes and leaves the socket client to the SignalR
+ * setting, so AppModule(globalConfig) is all that a caller without special needs has to write.
  */
-class AppModule(globalConfig: GlobalConfig) : Module() {
+class AppModule(
+    globalConfig: GlobalConfig,
+    implementations: Implementations = Implementations()
+) : Module() {
 
     companion object {
         /**
          * Accepted values of the mobileAppConfig_librarySignalR parameter, matched in the when
-         * below by exact, case-sensitive string equality.
+         * below by exact, case-sensitive string equality. They matter only when the caller has
+         * not supplied a socket client class of its own.
          */
         private const val SIGNAL_R_DOT_NET = "dotnet"
         private const val SIGNAL_R_DOT_NET_CORE = "dotnetcore"
@@ -89,30 +99,34 @@
 
     init {
         // Global config
-        bind(OrderConfig::class.java).to(DefaultOrderConfig::class.java).singleton()
-        // Each config binding creates its Default class once, on first injection, and hands that
-        // one object to every later injection in the scope.
-        bind(CompanyConfig::class.java).to(DefaultCompanyConfig::class.java).singleton()
-        bind(BonusCardConfig::class.java).to(DefaultBonusCardConfig::class.java).singleton()
-        bind(FeedConfig::class.java).to(DefaultFeedConfig::class.java).singleton()
-        bind(ChatConfig::class.java).to(DefaultChatConfig::class.java).singleton()
-        bind(ProfileConfig::class.java).to(DefaultProfileConfig::class.java).singleton()
-        bind(ProductConfig::class.java).to(DefaultProductConfig::class.java).singleton()
-        bind(MainScreenConfig::class.java).to(DefaultMainScreenConfig::class.java).singleton()
+        bind(OrderConfig::class.java).to(implementations.orderConfig).singleton()
+        // Each config binding creates its chosen class once, on first injection, and hands that
+        // one object to every later injection in the scope. The chosen class is the Default one
+        // unless the caller has replaced it.
+        bind(CompanyConfig::class.java).to(implementations.companyConfig).singleton()
+        bind(BonusCardConfig::class.java).to(implementations.bonusCardConfig).singleton()
+        bind(FeedConfig::class.java).to(implementations.feedConfig).singleton()
+        bind(ChatConfig::class.java).to(implementations.chatConfig).singleton()
+        bind(ProfileConfig::class.java).to(implementations.profileConfig).singleton()
+        bind(ProductConfig::class.java).to(implementations.productConfig).singleton()
+        bind(MainScreenConfig::class.java).to(implementations.mainScreenConfig).singleton()
 
         // Server
         bind(Retrofit::class.java).toProvider(RetrofitProvider::class.java).providesSingleton()
 
         // Socket
         bind(SocketMessagesController::class.java).toInstance(SocketMessagesController())
-        // Chooses the SignalR client class from the global config. Example: "dotnetcore" yields
-        // SocketClientDotNetCore, "dotnet" yields SocketClientDotNet, and any other value,
-        // including "DotNet" with different casing, falls back to SocketClientDefaultImpl.
-        val socketClientClass = when(globalConfig.getStringParam("mobileAppConfig_librarySignalR")) {
-            SIGNAL_R_DOT_NET_CORE -> SocketClientDotNetCore::class.java
-            SIGNAL_R_DOT_NET -> SocketClientDotNet::class.java
-            else -> SocketClientDefaultImpl::class.java
-        }
+        // A socket client class supplied by the caller wins, and the global config is not read.
+        // Otherwise the SignalR client class is chosen from the global config. Example:
+        // "dotnetcore" yields SocketClientDotNetCore, "dotnet" yields SocketClientDotNet, and any
+        // other value, including "DotNet" with different casing, falls back to
+        // SocketClientDefaultImpl.
+        val socketClientClass: Class<out SocketClient> = implementations.socketClient
+            ?: when(globalConfig.getStringParam("mobileAppConfig_librarySignalR")) {
+                SIGNAL_R_DOT_NET_CORE -> SocketClientDotNetCore::class.java
+                SIGNAL_R_DOT_NET -> SocketClientDotNet::class.java
+                else -> SocketClientDefaultImpl::class.java
+            }
         // Only the class is fixed here; the chosen client is instantiated lazily on first
         // injection and shared afterwards, so its own dependencies must be resolvable at that
         // moment.
@@ -155,4 +169,31 @@
         bind(CatalogRepository::class.java).singleton()
         bind(RequestRepository::class.java).singleton()
     }
+
+    /**
+     * Classes that AppModule binds to the config interfaces and to SocketClient. Name only the
+     * ones to replace, for example Implementations(feedConfig = DemoFeedConfig::class.java); the
+     * rest keep their defaults.
+     *
+     * A supplied class must be concrete and have a constructor that Toothpick can inject, with
+     * dependencies bound in AppModule or in a parent scope. This is not checked here: a class
+     * that does not qualify fails on its first injection.
+     *
+     * Every interface has its own singleton, so a class supplied for two interfaces is created
+     * once for each of them.
+     */
+    class Implementations(
+        val orderConfig: Class<out OrderConfig> = DefaultOrderConfig::class.java,
+        val companyConfig: Class<out CompanyConfig> = DefaultCompanyConfig::class.java,
+        val bonusCardConfig: Class<out BonusCardConfig> = DefaultBonusCardConfig::class.java,
+        val feedConfig: Class<out FeedConfig> = DefaultFeedConfig::class.java,
+        val chatConfig: Class<out ChatConfig> = DefaultChatConfig::class.java,
+        val profileConfig: Class<out ProfileConfig> = DefaultProfileConfig::class.java,
+        val productConfig: Class<out ProductConfig> = DefaultProductConfig::class.java,
+        val mainScreenConfig: Class<out MainScreenConfig> = DefaultMainScreenConfig::class.java,
+        /**
+         * null leaves the choice to the mobileAppConfig_librarySignalR parameter.
+         */
+        val socketClient: Class<out SocketClient>? = null
+    )
 }
